When the terms screen is rebuilt by the system, for example after a rotation, the text and both buttons disappear and the whole entrance animation plays again. Someone halfway through reading loses the text and has to wait for the buttons to return. A rebuilt screen should show the terms and buttons at full size as soon as the content arrives. A first launch should keep its animation.

`onCreate` puts the views into the start states of the entrance animation every time it runs: the text gets alpha `0f`, and both buttons are shrunk to nothing. `showTermsAndConditions` then sets the text and builds `ObjectAnimator`s that bring the values back to `1f`. Neither method considers whether this is the first time the user sees the screen. A rotation normally destroys the activity and creates it again, so the user watches the same entrance a second time. Whether the manifest handles some configuration changes itself still has to be checked, but a rebuild after process death takes the same route anyway.

The information needed is already passed in. `savedInstanceState` is null on a fresh launch and non-null when the system restores the screen. I store that as a boolean field, `recreated`, because `showTermsAndConditions` runs later and has no access to the bundle. When the field is true, the method sets the text as before, assigns the final alpha and scale values directly and returns before any animator is built.

The obvious alternative is to skip the start states in `onCreate` for a restored screen. I decide against it because those states also keep the buttons out of sight until content arrives, as the comment there says. Without them, a restored screen could offer the accept button above an empty text view until the presenter delivers the terms. Keeping the start states and changing only how they are left preserves that order. Building the animators and ending them at once would also work, but it creates objects only to discard their effect.

Take a first launch, where `savedInstanceState` is null. `recreated` is false, the text starts at alpha `0f`, and `tncFade` takes it to `1f`, both under the present code and under the new code. Now take a rotation, where the bundle is non-null. Today the text drops to `0f` again and fades in a second time. With the change it still starts at `0f` in `onCreate`, but `showTermsAndConditions` sets it to `1f` in the same call that fills in the text, and both buttons get `scaleX` and `scaleY` of `1f`. If the rotation happens in the middle of the first animation, the new instance simply shows the finished state, which seems right to me. The presenter probably calls `showTermsAndConditions` again on a later attach. On a restored instance that only assigns `1f` once more, and no animator is running there that could conflict with it. Injection through `onTncActivity` is not affected, since the new field is private and has a default.

A test should launch the activity, recreate it, deliver an announcement and check straight after the call that the text alpha and all four button scales are `1f`. It should also check that a restored screen still hides the text and buttons before the announcement is delivered. A third case should pin down that a fresh launch still starts from the hidden state and animates, with animations enabled on the test device.

@@ -48,6 +48,12 @@
     private lateinit var binding: ActivityTncBinding
 
     /**
+     * True when the system rebuilt this screen from saved state, for example after a rotation. The
+     * entrance animation is for the first launch only, so it is skipped in that case.
+     */
+    private var recreated = false
+
+    /**
      * Runs at construction, before onCreate registers the callback. Inside the callback, intent
      * and isFinishing are read when it fires, not here.
      */
@@ -120,8 +126,10 @@
         // screen.
         application.registerActivityLifecycleCallbacks(resumeWatcher)
 
+        recreated = savedInstanceState != null
         // Start states for the animation in showTermsAndConditions: the text is invisible and both
-        // buttons are shrunk to nothing until content arrives.
+        // buttons are shrunk to nothing until content arrives. A recreated screen starts the same
+        // way, so its buttons never show before the text does.
         binding.termsAndConditions.apply {
             alpha = 0f
         }
@@ -140,6 +148,21 @@
             text = Html.fromHtml(announcementDto.body)
             // Makes links in the HTML body tappable.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // A recreated screen goes straight to the end state of the animation below, so that the
+        // reader can carry on without waiting for it again.
+        if (recreated) {
+            binding.termsAndConditions.alpha = 1f
+            binding.acceptAndContinueButton.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            binding.cancelButton.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            return
         }
 
         val tncFade = ObjectAnimator.ofFloat(binding.termsAndConditions, "alpha", 1f)
